The daily reminder always shows the same built-in title and message. Whatever schedules the alarm has no way to pass different wording, for example a personalised message or a different kind of reminder, so every notification reads the same. The alarm intent should be able to carry an optional title and an optional message. The reminder should show them when they are present. When they are missing or blank, it should fall back to the current strings. Existing alarms and callers that send a plain intent must look exactly as they do today.

When the alarm fires, onReceive checks that notifications are enabled and, on O and later, that the channel exists and is not muted. It then calls showNotification with only the context and the manager. The Intent that arrived with the broadcast is dropped at that point. The builder takes its title from R.string.notificationTitle and its text from R.string.notificationContent. The BigTextStyle repeats the same content string. So nothing the scheduler puts into the alarm intent can affect what the user sees. The wording is fixed at build time.

The feature is two optional extras on the alarm intent, one for the title and one for the message. They have to be public constants on the receiver. The code that builds the alarm intent already lives next to this class and creates it as new Intent(context, NotificationReceiver.class). Whoever wants custom wording calls putExtra with these names, so the key strings are part of the class's contract. I name them EXTRA_TITLE and EXTRA_TEXT. Their values use the package prefix, as intent extra keys usually do, so they cannot clash with extras the system may attach.

onReceive has to hand the intent down. Both calls to showNotification gain the intent argument: the O+ branch inside the importance check and the pre-O else branch. Missing one would mean custom text silently works only on some API levels. showNotification is private, so changing its signature affects no other class.

To resolve the two values I add a small private helper. It reads the extra with getCharSequenceExtra and falls back to the string resource when the extra is null or blank after trimming. getCharSequenceExtra returns plain String extras too, and styled text if a caller ever passes it. The builder's setContentTitle, setContentText and bigText all accept CharSequence, so no conversion is needed. I treat blank the same as missing. An empty or whitespace-only title would produce a notification that looks broken. It is safer to show the standard wording than to trust a value that is plainly a mistake. I considered reading the extras directly inside the builder chain. The fallback logic would then appear twice and make that long chain harder to read. Resolving both values at the top of showNotification keeps the builder calls as simple as they are now.

The BigTextStyle must use the same resolved message as setContentText. Otherwise the collapsed and expanded views could disagree: custom text when collapsed, default text when expanded. Both now take the same text variable.

Examples. A plain intent, as sent by the existing scheduling code and by the settings test that calls onReceive directly, has no extras. Today the title is the notificationTitle string and the text is the notificationContent string. With the change the helper finds null for both keys and returns exactly those strings, so the posted notification is unchanged. An intent carrying EXTRA_TEXT set to "Time for a short check-in" and no title is different. Today it still shows the default content. Afterwards the content and the expanded big text read "Time for a short check-in", and the title stays the default. An EXTRA_TITLE of "   " gives the default title.

Nothing else in the notification changes. The channel, sound, priority, icon colour, content intent to MainActivity and NOTIFY_ID stay as they are. A custom reminder still replaces the previous one rather than stacking, and the enablement and importance checks still gate everything. One thing to keep in mind on the scheduling side: extras travel inside the alarm's PendingIntent. Changing the wording of an alarm that is already scheduled probably needs that PendingIntent to be recreated or updated. That belongs to the scheduler, not this receiver.

A test should pin down three cases. A plain intent still posts the default title and content on the expected channel. An intent with both extras posts those exact values as title and text. An intent with a blank title falls back to the resource string. The existing check that the posted notification uses CHANNEL_ID keeps holding.

@@ -30,6 +30,16 @@
      */
     public static final String CHANNEL_ID = "CHANNEL_ID_START_FEELING_GOOD";
     /**
+     * Optional extra of the alarm intent with the notification title. When it is missing or
+     * blank, R.string.notificationTitle is shown.
+     */
+    public static final String EXTRA_TITLE = "st.hromlist.feelinggood.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional extra of the alarm intent with the notification text. When it is missing or
+     * blank, R.string.notificationContent is shown.
+     */
+    public static final String EXTRA_TEXT = "st.hromlist.feelinggood.extra.NOTIFICATION_TEXT";
+    /**
      * A fixed id, so each new reminder replaces the previous one rather than stacking.
      */
     private static final int NOTIFY_ID = 1;
@@ -48,16 +58,32 @@
                 // nothing is shown.
                 if (notificationChannel != null &&
                         notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                    showNotification(context, notificationManager);
+                    showNotification(context, notificationManager, intent);
                 }
             } else
-                showNotification(context, notificationManager);
+                showNotification(context, notificationManager, intent);
 
         }
 
     }
 
-    private void showNotification(Context context, NotificationManagerCompat notificationManager) {
+    /**
+     * Returns the named extra of the alarm intent, or the given string resource when the extra
+     * is missing or blank, so alarms scheduled without extras keep the standard reminder.
+     */
+    private CharSequence textExtra(Context context, Intent intent, String name, int defaultRes) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return value;
+    }
+
+    private void showNotification(Context context, NotificationManagerCompat notificationManager,
+                                  Intent intent) {
+
+        CharSequence title = textExtra(context, intent, EXTRA_TITLE, R.string.notificationTitle);
+        CharSequence text = textExtra(context, intent, EXTRA_TEXT, R.string.notificationContent);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -80,9 +106,9 @@
         notificationManager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(colorIcon(context)))
-                .setContentTitle(context.getString(R.string.notificationTitle))
-                .setContentText(context.getString(R.string.notificationContent))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notificationContent)))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(uri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
